The class-detail screen lists every student for a test, so a teacher who only wants to see who still has to sit the test must scroll past all the finished rows. The list should be able to switch between all students and only those still pending, meaning those shown as "待测试". Students must keep their number from the full class list when the list is filtered, so a number still points at the same student. With the filter off, which is the default, the list should look and behave exactly as it does now.

Today the adapter binds straight from `mTestList`. `getItemCount` returns `mTestList.size()`, and `onBindViewHolder` fetches `mTestList.get(position)` and labels the row `(position + 1) + ". " + studentName`. The adapter position and the list index are therefore the same thing, and the printed number is that index plus one. Every student is always shown. Nothing lets the screen narrow the list to the students the teacher still has to chase, even though the adapter already sorts states into "待测试" (0, 2 and 3) and "已完成" (1) in its switch.

The wanted option is a pending-only view that the screen can turn on and off. I keep the switch as it is and reuse its grouping: a small static `isPending(int state)` returns true for 0, 2 and 3. The filter and the label then agree on what "pending" means. A state outside the switch, such as 4, is not pending. That matches the label, which never shows "待测试" for such a value on a freshly inflated row.

The main design question is how to hold the filtered rows. The activity passes its own `mEvaluations` list into the constructor, and probably fills or refreshes that same list after a network response before calling `notifyDataSetChanged`. If I copied the pending students into a separate list at construction, or only when the filter is set, later changes to the shared list would not show up. Today they do. So I do not snapshot anything. While the filter is on, `getItemCount` rebuilds `mVisiblePositions`, a list of indexes into `mTestList` for the pending students, and returns its size.

RecyclerView asks for the count at the start of each layout pass, before it binds. The mapping is therefore fresh whenever `onBindViewHolder` uses it. The rebuild is one linear pass over a class roster, which is cheap. The setter also rebuilds once when it switches the filter on, so the mapping is valid before the first layout even runs.

I store indexes rather than bean references for a specific reason. The printed number must be the student's place in the full list, and an index gives that directly as `rosterIndex + 1`. Searching the original list with `indexOf` would depend on the bean's `equals`. It also could not tell apart two entries that happen to compare equal.

`toRosterIndex(position)` maps an adapter position to a list index. It returns the position itself when the filter is off and `mVisiblePositions.get(position)` when it is on. `onBindViewHolder` fetches the bean through that index and prints `rosterIndex + 1`. The click listener still captures the same `testData`, so the report URL for a tapped row is still built from `gaugeId` and that student's `relationId`. I update the numbering comment because it currently ties the number to the position. I also extend the state comment to say that the filter keeps exactly the states labelled "待测试".

Take four students A, B, C and D with states 1, 0, 1 and 3. Under the present lines there are four rows: "1. A", "2. B", "3. C" and "4. D". With the filter on, `mVisiblePositions` becomes [1, 3], `getItemCount` returns 2, and the rows read "2. B" and "4. D". Each keeps its roster number. With the filter off, `toRosterIndex` is the identity and `getItemCount` returns `mTestList.size()`, so the output is again the four rows exactly as today. The constructor signature is unchanged and the filter starts off, so the activity's existing `new TestClassDetailsAdapter(this, mEvaluations, gaudgeId)` gets the same list it gets now.

Some edge cases need thought. If every student has finished, the filtered count is 0 and the list is simply empty; nothing indexes into the mapping. If the activity changes the shared list while the filter is on, the next count call rebuilds the mapping, provided the activity notifies the adapter as it presumably does today. Setting the filter to the value it already has returns early without a redundant `notifyDataSetChanged`. Otherwise the setter notifies, because the row count changes in a way no finer-grained notification describes cheaply. I also add `isShowPendingOnly` so the screen can reflect the current mode in a toggle or menu item.

Beyond the new fields, the setter, the helpers and the reworked bind and count, nothing else needs to change. I need `java.util.ArrayList` for the mapping list. The switch, the shadow drawing, the report icon and the `gaugeId` field keep their behaviour.

A test should pin down several things. With the filter off, count and labels match the plain list. With mixed states, the filter keeps exactly states 0, 2 and 3 in original order, and the printed numbers are their original positions plus one. A state-1 list yields a count of 0. Appending a pending student to the shared list while the filter is on shows up in the next count. Switching the filter back off restores the full list.

@@ -24,6 +24,7 @@
 import com.sxu.shadowdrawable.ShadowDrawable;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestClassDetailsAdapter extends RecyclerView.Adapter<TestClassDetailsAdapter.ViewHolder> {
@@ -34,11 +35,39 @@
      * without a rebind.
      */
     public int gaugeId;
+    /**
+     * When true only students still waiting to take the test (states 0, 2 and 3) are listed.
+     */
+    private boolean showPendingOnly;
+    /**
+     * Indexes into mTestList of the rows currently listed while showPendingOnly is on.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public TestClassDetailsAdapter(Activity context, List<TestClassDetailsBean.DataBean.EvaluationsBean> mTestList, int gaugeId) {
         this.context = context;
         this.mTestList = mTestList;
         this.gaugeId = gaugeId;
+    }
+
+    /**
+     * Lists only the students who still have to take the test, or every student again when
+     * false. Students keep their number from the full class list, so a filtered row for the
+     * third student still reads "3. ...".
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        if (showPendingOnly) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @NonNull
@@ -52,13 +81,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        TestClassDetailsBean.DataBean.EvaluationsBean testData = mTestList.get(position);
-        // Numbering starts at 1, e.g. position 0 for student "A" shows "1. A".
-        holder.binding.tvStudentName.setText((position + 1) + ". " + testData.studentName);
+        int rosterIndex = toRosterIndex(position);
+        TestClassDetailsBean.DataBean.EvaluationsBean testData = mTestList.get(rosterIndex);
+        // Numbering starts at 1 and follows the full class list, e.g. index 0 for student "A"
+        // shows "1. A" whether or not the list is filtered.
+        holder.binding.tvStudentName.setText((rosterIndex + 1) + ". " + testData.studentName);
 
         // States 0, 2 and 3 show "待测试" (pending) on the yellow background and 1 shows "已完成" (done)
         // on the plain one; any other value leaves the label and background the recycled row had
-        // before.
+        // before. The pending-only filter keeps exactly the states labelled "待测试" here.
         switch (testData.state) {
             case 0:
                 holder.binding.evaluationState.setText("待测试");
@@ -103,7 +134,29 @@
 
     @Override
     public int getItemCount() {
+        if (showPendingOnly) {
+            // Rebuilt on every count so changes the activity makes to the shared list show up.
+            rebuildVisiblePositions();
+            return mVisiblePositions.size();
+        }
         return mTestList.size();
+    }
+
+    private static boolean isPending(int state) {
+        return state == 0 || state == 2 || state == 3;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mTestList.size(); i++) {
+            if (isPending(mTestList.get(i).state)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toRosterIndex(int position) {
+        return showPendingOnly ? mVisiblePositions.get(position) : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
